Parsing a viewers value on its own does not always give a usable buffer. If the value is not a JSON object, or the parser has not read its first token yet, the buffer is finished with 0 as its root, which is no table at all. In the second case real viewers are lost as well. Standalone parsing should always return a buffer with a proper viewers table at its root: with the nodes when the input has them, and without nodes when the value is not an object. Reading viewers inside a larger structure must keep reporting "nothing there" as it does today.

readViewers serves two kinds of caller. An enclosing parser that shares its builder can use it to get the position of a viewers table, and parse uses it to fill a buffer of its own. When the current token is anything but START_OBJECT, readViewers calls f() on the parser and falls through to return offset, which is still 0 on that path. Only the object branch calls startObject, addReference and endObject, so only that branch yields a real table position.

For an enclosing caller that 0 makes sense. This file already treats a zero reference as "absent": slot 0 holds 0 unless a non-null nodes value is read, and serialize goes on to the nodes only when the reference is nonzero. For parse the same 0 is wrong. It goes straight into fb.finish(offset), so the finished buffer claims a root that no endObject call ever produced. A later read of slot 0 through that root has no table behind it, and what it returns is probably arbitrary bytes or a bounds failure.

The other way into this state is quieter. parse is an entry point, yet it assumes the parser already stands on the value. In Jackson a new parser has no current token until it is advanced, and g() is the current token here, so it gives null. Null is not START_OBJECT, so a perfectly good viewers object is taken for a non-object and ignored. If I only repaired the zero root, this case would turn into a valid but empty result and hide the loss. The two therefore belong together.

Take the input [] with the parser on START_ARRAY. Today readViewers skips the array and returns 0, and parse calls finish(0). With the new lines readViewers still returns 0, but parse sees it and calls buildViewers(fb, 0), so the root is a one-slot table whose nodes reference is 0. serialize then leaves out the key and writes {}. Now take {"nodes":[]} with a parser that has read nothing. Today g() is null and the outcome is again finish(0). With the new lines parse calls c() once, the parser stands on START_OBJECT, and the object branch runs as it would for a parser positioned by its caller.

The obvious shortcut is to let readViewers itself build an empty table for non-objects. I reject it because an enclosing table would then hold a reference to an empty viewers table where it now holds none, and anything that tells a missing viewers field from an empty one would change its answer. Throwing from parse is the other choice, but a viewers object without nodes is already accepted as an empty table, so an empty table is the milder and more consistent reading. The substitution belongs in parse alone.

Both paths need the same table, so I move its construction into a private helper, buildViewers, that takes the builder and the nodes offset. It keeps one slot and puts the reference at index 0, so the layout is the same as before. The helper also keeps the fallback table from drifting away from the normal one if the slot count ever changes. It has to run after the nodes vector is written, which still holds, because its argument is the offset that vector returned.

A parser already on a token behaves as before, since the extra c() runs only when g() is null. If the input is completely empty, c() finds nothing, g() stays null, and parse ends with the empty table. The node-level Deserializer and Serializer I know of call parse and serializeNode on the nested NodesParser, not on this class, so they are unaffected. The opening comment should state the 0 result and the root guarantee, as both are now deliberate.

Tests should pin parse on an array and on a plain string, each giving a buffer that serializes to {}. They should compare an unadvanced parser with one placed on START_OBJECT for the same object with nodes and expect equal JSON. One more should call readViewers directly on a non-object and require 0, so that nobody later moves the fallback into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Reads the viewers object, whose only kept field is "nodes", into a one-slot table, and writes
  * that table back as JSON. readViewers hands the nodes array to NodesParser.readNodes in the same
- * builder and stores the returned vector offset in slot 0. parse wraps that result in its own
- * finished buffer, and serialize reads slot 0 and delegates to serializeNodes only when it is
- * nonzero.
+ * builder and stores the returned vector offset in slot 0; it returns 0 when the value is not an
+ * object. parse wraps the result in its own finished buffer, whose root is always a viewers table,
+ * and serialize reads slot 0 and delegates to serializeNodes only when it is nonzero.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -21,6 +21,8 @@
         // Slot 0 keeps offset 0 unless a non-null "nodes" value is read, so the table can be built
         // even when the key is missing.
         int[] numArray = new int[1];
+        // A value that is not an object gives 0, so an enclosing table can leave its viewers
+        // reference unset. parse has no enclosing table and puts an empty viewers table instead.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -37,18 +39,38 @@
                 }
             }
 
-            // The vector already sits in the builder, so the table only records its offset.
-            fb.startObject(1);
-            fb.addReference(0, numArray[0]);
-            offset = fb.endObject();
+            offset = buildViewers(fb, numArray[0]);
         }
 
         return offset;
     }
 
+    // The nodes vector, if any, already sits in the builder, so the table only records its offset.
+    // A nodesOffset of 0 gives a viewers table without nodes.
+    private static int buildViewers(FlatBufferBuilder fb, int nodesOffset) {
+        fb.startObject(1);
+        fb.addReference(0, nodesOffset);
+        return fb.endObject();
+    }
+
+    /*
+     * Reads a viewers value on its own. The parser may already stand on the value or may not have
+     * read its first token yet. The root of the buffer is always a viewers table: a value that is
+     * not an object gives a table without nodes, which serialize writes as {}.
+     */
     public static MutableFlatBuffer parse(JsonParser jp) {
         FlatBufferBuilder fb = new FlatBufferBuilder(128);
+        // A new parser has no current token, and readViewers would take that for a non-object.
+        if (jp.g() == null) {
+            jp.c();
+        }
+
         int offset = readViewers(jp, fb);
+        // 0 is not the position of any table, so it must not become the root.
+        if (offset == 0) {
+            offset = buildViewers(fb, 0);
+        }
+
         fb.finish(offset);
         return ParserHelpers.toMutableFlatBuffer(fb);
     }
